The UTM part of the coordinate dialog turns bad input into a conversion without saying so. An empty, half-typed or non-numeric easting, northing or zone quietly falls back to a built-in default: an empty zone, for example, is converted as zone 30. A zone such as 300 wraps round to some other zone. The dialog then overwrites latitude, longitude, band and the gk fields with a position the user never entered.

Unusable UTM input should be flagged on the field at fault and should not be converted. An incomplete entry should simply wait. Valid input should convert as it does now.

Today `afterTextChanged` starts with fixed defaults: easting 500000, northing 5000000, zone 30 and band 'N'. It then tries `Integer.parseInt` on each field inside its own try block with an empty catch. A field that is empty or unparseable keeps its default, and nothing tells the user. The comment above those lines says so openly. An empty zone with a valid easting and northing converts in zone 30. After that the code calls `coordConverter.setUtm` and rewrites the band, longitude, latitude and both gk fields.

This is a real problem in a dialog whose job is to keep several coordinate systems in step. While the user types, a field is often empty for a moment. A common case is selecting the zone and retyping it. On every keystroke in easting or northing during that time, the watcher converts in zone 30 and overwrites latitude and longitude with a point that can be thousands of kilometres from the intended one. Typing "3x" into the easting gives the same kind of silent substitution, here 500000, instead of an error.

The zone has a second weakness. It is passed as `(byte) zone`, and the comment admits that only the low 8 bits survive: 300 arrives as 44. Nothing checks that the zone lies in the UTM range at all, so 0, 75 or -3 go straight into the converter.

I want three outcomes for each of easting, northing and zone. An empty field means the entry is not complete. The watcher does nothing and shows no error, because flagging a field the user has just cleared in order to retype it would be noise. A field that does not parse, or that parses to a number out of range, gets an error marker through `EditText.setError`. A field that is fine has any earlier marker cleared. Conversion happens only when all three fields are usable. Otherwise the watcher returns early and leaves latitude, longitude, band and the gk fields as they are.

I put the parsing and checking into one private helper on the watcher. It takes the field, the bounds and the message, and returns an `Integer` that is null when the value cannot be used. The three inline try blocks are the same code three times with only the field changing. Giving each of them its own range check and error handling would triple that again. The helper also keeps the error handling in one place: `setError(null)` on empty or valid text, and `setError(message)` on bad text.

The ranges come from what a UTM coordinate can be. The zone runs from 1 to 60. An easting within a zone stays below 1000000 metres, so 0 to 999999 is accepted. A northing counts from the equator, or from the false origin in the south, and never exceeds 10000000, so 0 to 10000000 is accepted. I keep these bounds wide on purpose. Tighter limits such as the usual easting span near 166000 to 834000 would reject values some users enter near zone edges. The point is to catch nonsense, not to police precision. The bounds become named static constants so that the messages and the checks sit next to each other.

Once the zone is limited to 1..60, the `(byte)` cast on it is harmless: every accepted zone fits and arrives unchanged. I keep the cast because `setUtm` is called that way today and I do not want to change how the converter is called. The comment about 300 arriving as 44 becomes false, so I replace it with one that says why the cast is now safe. Since the locals become `Integer`, the call passes `easting.intValue()`, `zone.intValue()` and `northing.intValue()` explicitly, and the zone cast then reads `(byte) zone.intValue()`. A cast straight from `Integer` to `byte` would not compile.

All three fields must be read before deciding whether to return. If I checked easting and returned at once, a bad zone entered earlier would keep a stale error marker, or keep none, depending on the order of typing. So the three helper calls come first, and only then does a single null check across all three end the method early. Whichever field the user is editing, each field's marker always matches its current text.

The helper trims the text before parsing. This is a small widening. Today " 500000" fails `parseInt` and falls back to the default, which the user could not tell apart from a real conversion. Now it is read as 500000. Anyone pasting a coordinate with a stray space gets what they meant, and nothing that converted correctly before converts differently now. The helper catches only `NumberFormatException` rather than `Exception`. That is the one failure `parseInt` gives for text the user typed, and the field and its text are never null once the dialog exists.

I leave the band alone. The watcher does not run while the band field has focus; the focus check covers only easting, northing and zone. The converter rewrites that field after every conversion anyway, so the 'N' fallback for an empty band is part of how the dialog refills itself. The comment saying that empty text keeps 'N' stays true. Adding the band field to the focus check is also risky: the watcher calls `setText` on `utmBandField`, and doing that while the band field has focus would re-enter `afterTextChanged` on every conversion. The band field remains a separate concern.

The file header says the four UTM fields are parsed "with fallbacks", and the comment above the old defaults describes the zone-30 behaviour. Both become false, so I rewrite them. The header should say that easting, northing and zone must be present and in range before anything converts, and that bad values mark their field. The new comment in `afterTextChanged` explains the empty-versus-invalid distinction and why all three fields are read.

Here is how two inputs behave. Take easting 448251, northing 5411932, zone empty, band N. Today the zone stays at its default of 30, the converter runs in zone 30, and latitude, longitude and the gk fields are overwritten with that point. With the new lines, `readField` returns null for the zone, clears its marker and sets no error. The watcher returns before creating a `CoordConverter`, and every other field keeps its previous text. Now take the same easting and northing with zone "300". Today `(byte) 300` is 44, so the conversion runs in zone 44. With the new lines, 300 is above `MAX_ZONE`, so the zone field shows "Zone must be a whole number from 1 to 60" and nothing converts. With zone "32", all three values pass, the markers are cleared, and `setUtm` receives 448251, (byte) 32, 5411932 and 'N' exactly as before. The rest of the method runs unchanged.

Nothing outside the file needs to change. The constructor signature stays as it is, so `new UtmInputWatcher(this, positionLayout)` in `GPSMate` still compiles. `setError` is a plain `TextView` method, and `EditText` is already imported. The messages are literal strings rather than resources, because the file refers only to `R.id` entries and I do not want to invent resource names that may not exist.

A test should pin down four cases. An empty zone, easting or northing leaves the latitude and longitude text untouched and sets no error. A non-numeric or out-of-range value sets the error on that field only and leaves the rest untouched. Fixing the bad value clears its error and converts. A valid triple converts to the same band, latitude, longitude and gk values as today. The edges are easting 0 and 999999, northing 0 and 10000000, and zone 1 and 60, which are accepted, with 1000000, -1, 10000001, 0 and 61 rejected.

@@ -1,6 +1,9 @@
 /*
- * Keeps the coordinate dialog in step while the user edits the UTM easting, northing or zone. The
- * four UTM fields are parsed with fallbacks and passed to CoordConverter.setUtm. The resulting
+ * Keeps the coordinate dialog in step while the user edits the UTM easting, northing or zone.
+ * Easting, northing and zone must all be present and within the UTM ranges before anything is
+ * converted; a value that does not parse or is out of range marks its field with an error and
+ * leaves the other fields as they are. The band field still falls back to 'N' when empty. The
+ * checked values are passed to CoordConverter.setUtm. The resulting
  * latitude and longitude fill their fields and, after scaling, feed CoordinateConverter.toGrid for
  * the gk fields. The band field is rewritten with the band the converter reports.
  */
@@ -19,6 +22,15 @@
 
 class UtmInputWatcher implements TextWatcher
 {
+	// Accepted ranges for the UTM fields. An easting within a zone stays below 1000000 m and a
+	// northing counts at most 10000000 m from the equator or from the false origin in the south.
+	static final int MIN_EASTING = 0;
+	static final int MAX_EASTING = 999999;
+	static final int MIN_NORTHING = 0;
+	static final int MAX_NORTHING = 10000000;
+	static final int MIN_ZONE = 1;
+	static final int MAX_ZONE = 60;
+
 	final GPSMate mate;
 	EditText longitudeField;
 	EditText latitudeField;
@@ -62,36 +74,17 @@
 		// does not trigger a conversion loop.
 		if (utmEastingField.hasFocus() || utmNorthingField.hasFocus() || utmZoneField.hasFocus())
 		{
-			// Each field falls back to its own default when it is empty or does not parse. For
-			// example, an empty zone with a valid easting and northing converts in zone 30.
-			int easting = 500000;
-			int northing = 5000000;
-			int zone = 30;
+			// Easting, northing and zone have no defaults: an empty field means the input is not
+			// complete yet, and a value that does not parse or is out of range marks its field
+			// with an error. Either way nothing is converted and the other fields keep their text.
+			// All three are read before deciding, so every field's error state is brought up to date.
+			Integer easting = readField(utmEastingField, MIN_EASTING, MAX_EASTING,
+					"Easting must be a whole number from 0 to 999999");
+			Integer northing = readField(utmNorthingField, MIN_NORTHING, MAX_NORTHING,
+					"Northing must be a whole number from 0 to 10000000");
+			Integer zone = readField(utmZoneField, MIN_ZONE, MAX_ZONE,
+					"Zone must be a whole number from 1 to 60");
 			char band = 'N';
-			try
-			{
-				easting = Integer.parseInt(utmEastingField.getText().toString());
-			}
-			catch (Exception ex)
-			{
-
-			}
-			try
-			{
-				northing = Integer.parseInt(utmNorthingField.getText().toString());
-			}
-			catch (Exception ex)
-			{
-
-			}
-			try
-			{
-				zone = Integer.parseInt(utmZoneField.getText().toString());
-			}
-			catch (Exception ex)
-			{
-
-			}
 			try
 			{
 				String s1 = utmBandField.getText().toString();
@@ -104,10 +97,14 @@
 
 			}
 
+			if (easting == null || northing == null || zone == null)
+			{
+				return;
+			}
+
 			CoordConverter coordConverter = new CoordConverter();
-			// The (byte) cast keeps only the low 8 bits, so zone 300 would arrive as 44; zones up
-			// to 127 pass unchanged.
-			coordConverter.setUtm(easting, (byte) zone, northing,band);
+			// The zone is already limited to 1..60, so the (byte) cast passes it unchanged.
+			coordConverter.setUtm(easting.intValue(), (byte) zone.intValue(), northing.intValue(), band);
 
 			utmBandField.setText(String.format("%s", coordConverter.getBand()));
 			longitudeField.setText(GeoUnits.formatLongitude(coordConverter.getLongitude()));
@@ -125,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from the field and checks it against the given bounds. Returns null
+	 * when the field is empty or its value cannot be used. Empty text clears any error on the
+	 * field; text that does not parse or lies outside the bounds marks the field with the message.
+	 */
+	private Integer readField(EditText field, int min, int max, String message)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			field.setError(null);
+			return null;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			field.setError(message);
+			return null;
+		}
+		if (value < min || value > max)
+		{
+			field.setError(message);
+			return null;
+		}
+		field.setError(null);
+		return Integer.valueOf(value);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
